The payment tests cover too little of what a buyer goes through. The web-page path is only checked for its URL and amount, so nothing shows that paying such an order ever completes. The QR countdown is looked at once, three seconds in, so nothing shows that it keeps counting or that the order stays the same during a long unpaid wait. The "bought" label is never shown to be absent before payment, or confined to the package that was paid. Deleting digits down to an empty code on the redeem keypad is never exercised. These cases should be covered, without weakening any existing check.

The file drives two screens reached from the settings screen: the package list with its QR and web payment dialogs, and the redeem keypad. Each package test today repeats the same opening by hand: click a row, pick a pay type in the latest dialog, then wait until `screen.payDialog` is non-null and showing. The web test then reads `backend.lastOrder()` inline when it builds the expected URL. I want more package tests, and copying that opening into each one would be noise, so the first thing I settle is a small helper that does the opening and returns the order number.

That helper, `order(screen, row, payType)`, clicks `screen.itemViews.get(row)`, clicks `payType` in `ShadowDialog.getLatestDialog()`, runs the same `waitFor` condition the tests use now, and returns `backend.lastOrder()`. It has to be an instance method, because `waitFor` and `backend` are probably members inherited from the base test class. The first test keeps its hand-written opening, because it checks the QQ Pay button's visibility between the row click and the pay-type click, and a helper that clicks straight through would hide that step.

The existing QR test already leaves a gap around the bought label. It asserts "✅ 已购买" on row 0 only after `markPaid`, and never shows that the label was absent before. If the screen labelled the row from the start, the test would still pass. So I assert that the label is not yet there just before the order is marked paid, and that row 1 still is not labelled once row 0 is, since paying the monthly package must not mark the yearly one as bought. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so the only new import is that static one. Because the bought label and the success toast text now appear several times, I move them into two constants and use them everywhere, including the lines that already compare against them.

The countdown is the second gap. The first test idles 3000 ms and accepts any "剩余时间 04:5" prefix. Its comment reads this as the seconds 04:50 to 04:59, which implies the count starts at five minutes and that the `waitFor` for the loading view takes well under ten seconds of looper time. One sample cannot tell a countdown from a label that is set once and then frozen.

A second sample, a minute later, can tell them apart, but I have to pick the idle length with care. If I idled exactly 60000 ms and the earlier waits took almost no time, the label could read 04:00, and a "03:5" prefix would fail. So I idle 63000 ms, which mirrors the existing 3000 ms offset. If the earlier check holds, between 3 and at most 10 seconds have passed, and the total becomes between 63 and 70 seconds. That leaves 03:57 down to 03:50, and every value in that range matches "剩余时间 03:5". Under the current code a frozen label would still show 04:5x and fail the new check, while a real countdown passes it.

The same minute also tests how polling behaves while the order is unpaid. The first test asserts only that the dialog is still open after three seconds. Over sixty-three seconds the screen probably polls many times, and I want to show that polling checks the existing order and does not create a new one. So the new test keeps the number that `order` returned, then asserts three things: `tv_order_no` still reads "订单号：" plus that number, `backend.lastOrder()` still equals it, and `screen.payDialog.isShowing()` is still true. If polling placed new orders, `lastOrder` would move, the first assertion would pass, and the second would fail.

For the web path, the existing test stops once the page URL and the "￥128.00" label are right. Nothing shows that a web-paid order is ever noticed. The screen probably polls the same way for both dialogs, but the tests do not prove it. I rewrite the web test's opening to use `order(screen, 1, R.id.btn_wechat)` and compare the URL against the returned number instead of a second `backend.lastOrder()` call. The two are equal at that point, so the assertion means the same. Then I add a test that orders row 1 by WeChat, asserts row 1 is not yet bought, marks that order paid, waits for the success toast, and asserts that row 1 now shows the bought label while row 0 does not. This mirrors the QR test on the other path and the other row. A wrong row index in the relabelling would fail it, and so would a web dialog that never polls.

I considered a test that orders twice to show that each order gets its own number. That would need the first payment dialog closed first, and the file never shows what the screen does when its dialog is dismissed, whether it cancels the order, keeps polling, or something else. A test built on guesses about that would be fragile, so I leave it out.

On the redeem side, the existing test deletes only one digit from a four-digit code. The edge cases are deleting down to nothing and pressing delete when there is nothing left. A second helper, `press(screen, ids...)`, clicks keypad buttons in order. It replaces the existing loop over `btn_1`, `btn_2` and `btn_3` with the same three clicks, so that test still types "123". The new test types 1 and 2, then presses delete three times, so the last delete meets an empty code.

After those presses, confirming should give the same prompt as confirming on a fresh screen: "请输入授权码". The existing test notes that this prompt is set at once, without a request, so no `waitFor` is needed. If the extra delete had thrown, the clicks would fail the test. If a leftover digit survived, confirm would send a request and the prompt would not appear at once. Afterwards I press 4 and assert that `codeDisplay` reads "4", which shows that the keypad still works and that nothing stale sits in front of the new digit. I avoid asserting on the display right after the deletes, because the display's empty text is not something the existing tests pin down.

I deliberately do not touch the backend's code handling in the redeem tests. Whether `acceptCode` replaces or adds to the accepted codes is not visible from here, so I do not assert that "123" is still refused after "1234" is accepted.

Nothing in the existing assertions is loosened. The first test keeps all its current checks and gains the two bought-label checks. The web test keeps its URL and amount checks with an equivalent order number. The redeem test keeps its exact sequence. The new tests use only ids, fields and backend calls that the file already uses: `btn_alipay`, `btn_wechat`, `btn_buy`, `tv_order_no`, `loading_container`, `tv_countdown`, `markPaid`, `lastOrder`, `messageText`, `codeDisplay` and the keypad buttons.

Two examples make the difference concrete. With a countdown that works today, the new QR test sees 04:5x after about three seconds and 03:5x after the extra minute, and passes. With a label frozen at its first value, it would still read 04:5x and fail on the "03:5" prefix. On the redeem screen, the key sequence 1, 2, delete, delete, delete, confirm should leave "请输入授权码" in `messageText`, and pressing 4 should leave "4" in `codeDisplay`. If deletes past empty left anything behind, the display would not read exactly "4".

@@ -10,6 +10,7 @@
 package top.fenvevik.mytv.legacy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,29 @@
         return screen;
     }
 
+    /** The label a package row's buy button shows once its order has been paid. */
+    private static final String BOUGHT = "✅ 已购买";
+    /** The toast the package screen shows when polling finds its order paid. */
+    private static final String PAID_TOAST = "🎉 支付成功，会员已开通！";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a package row and a pay type in the dialog that opens, waits for the payment dialog
+     * the order response brings up and returns the order number the backend recorded for it.
+     */
+    private String order(PackageSelectActivity screen, int row, int payType) throws Exception {
+        screen.itemViews.get(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(payType).performClick();
+        waitFor(() -> screen.payDialog != null && screen.payDialog.isShowing());
+        return backend.lastOrder();
+    }
+
+    /** Clicks the keypad buttons in order, one digit or delete per id. */
+    private static void press(RedeemCodeActivity screen, int... ids) {
+        for (int id : ids) screen.findViewById(id).performClick();
     }
 
     @Test
@@ -105,28 +127,59 @@
         assertTrue(text(qr, R.id.tv_countdown).startsWith("剩余时间 04:5"));
         // While the order is unpaid, the dialog stays open and polling goes on.
         assertTrue(screen.payDialog.isShowing());
+        // Until the backend records the payment, the row is not labelled as bought.
+        assertNotEquals(BOUGHT, text(screen.itemViews.get(0), R.id.btn_buy));
 
         // Marking the order paid on the backend is the only change; the screen's own polling must
         // notice it, show the success toast and relabel the first row as bought.
         backend.markPaid(backend.lastOrder());
-        waitFor(() -> "🎉 支付成功，会员已开通！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("✅ 已购买", text(screen.itemViews.get(0), R.id.btn_buy));
+        waitFor(() -> PAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BOUGHT, text(screen.itemViews.get(0), R.id.btn_buy));
+        // Only the package that was paid is relabelled.
+        assertNotEquals(BOUGHT, text(screen.itemViews.get(1), R.id.btn_buy));
+    }
+
+    @Test
+    public void theCountdownKeepsRunningAndTheOrderStaysTheSameWhileUnpaid() throws Exception {
+        PackageSelectActivity screen = packages();
+        String orderNo = order(screen, 0, R.id.btn_alipay);
+        View qr = screen.payDialog.findViewById(R.id.tv_order_no).getRootView();
+        waitFor(() -> qr.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        idle(63000);
+        // As in the first test, 3 s past a whole minute keeps the check clear of the exact tick
+        // count: 63 to 70 s after the start leaves 03:57 down to 03:50.
+        assertTrue(text(qr, R.id.tv_countdown).startsWith("剩余时间 03:5"));
+        // A minute of polling an unpaid order checks that order again; it places no new one and
+        // leaves the dialog open.
+        assertEquals("订单号：" + orderNo, text(qr, R.id.tv_order_no));
+        assertEquals(orderNo, backend.lastOrder());
+        assertTrue(screen.payDialog.isShowing());
     }
 
     @Test
     public void aWebPayTypeOpensThePayPage() throws Exception {
         PackageSelectActivity screen = packages();
         // The second package with WeChat Pay takes the web-page path instead of the QR path.
-        screen.itemViews.get(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
-        waitFor(() -> screen.payDialog != null && screen.payDialog.isShowing());
+        String orderNo = order(screen, 1, R.id.btn_wechat);
         WebView page = screen.payDialog.findViewById(R.id.webview);
         // The web view loads the backend's pay page for the order just created, at /pay/ followed
         // by the order number.
-        assertEquals(backend.url("/pay/" + backend.lastOrder()), shadowOf(page).getLastLoadedUrl());
+        assertEquals(backend.url("/pay/" + orderNo), shadowOf(page).getLastLoadedUrl());
         // The amount label sits in the same dialog as the web view, hence the lookup from its root
         // view.
         assertEquals("￥128.00", text(page.getRootView(), R.id.tv_amount));
+    }
+
+    @Test
+    public void aPaidWebOrderMarksItsOwnPackageAsBought() throws Exception {
+        PackageSelectActivity screen = packages();
+        String orderNo = order(screen, 1, R.id.btn_wechat);
+        assertNotEquals(BOUGHT, text(screen.itemViews.get(1), R.id.btn_buy));
+        // The web-page path is polled like the QR path, so paying on the backend alone must end it.
+        backend.markPaid(orderNo);
+        waitFor(() -> PAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BOUGHT, text(screen.itemViews.get(1), R.id.btn_buy));
+        assertNotEquals(BOUGHT, text(screen.itemViews.get(0), R.id.btn_buy));
     }
 
     @Test
@@ -137,7 +190,7 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入授权码", screen.messageText.getText().toString());
         // Each keypad click appends one digit, giving "123".
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) screen.findViewById(id).performClick();
+        press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3);
         assertEquals("123", screen.codeDisplay.getText().toString());
         screen.findViewById(R.id.btn_confirm).performClick();
         // The backend refuses "123", and the refusal arrives asynchronously.
@@ -155,4 +208,17 @@
         waitFor(() -> screen.statusText.getText().toString().equals("30 天"));
         assertNotNull(screen.accountText.getText());
     }
+
+    @Test
+    public void deletingEveryDigitLeavesNothingToSend() throws Exception {
+        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class, fromSettings(R.id.btn_redeem)).setup().get();
+        // Three deletes after two digits: the third meets an empty code and must change nothing.
+        press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // Confirm on the emptied code prompts at once, as it does on a fresh screen.
+        assertEquals("请输入授权码", screen.messageText.getText().toString());
+        // The keypad still works after the extra delete, with nothing left in front of the digit.
+        press(screen, R.id.btn_4);
+        assertEquals("4", screen.codeDisplay.getText().toString());
+    }
 }
